The subscription block adapter handles bad or shifting state by crashing or staying silent. The roll setting is read by letting a null other_field throw and then swallowing every exception. A rolling block with no records still claims Integer.MAX_VALUE positions. Binding casts holders by the current widget, so a component changed after views exist can throw ClassCastException. Items created with no component set are never filled. A failed more-icon load only prints a stack trace. These cases should be handled on purpose and reported in the log. An empty rolling block should report the plain data count.

Several error paths in this adapter are handled by accident rather than by intent, and I want each one handled explicitly and reported in the log.

Take getItemCount for widget 999917 first. It calls component.orginDataObject.optJSONObject("other_field") and then field.optInt inside a try with an empty catch. The comment admits this: a missing other_field makes optJSONObject return null, the next call throws, and the catch leaves itemNum at 0. A null orginDataObject takes the same path. Because the catch takes every Exception and ignores it, anything else going wrong there would vanish too. Only those two nulls can throw here, since optInt with a default does not. I want to test both directly and drop the try. That keeps the result the same and makes the intent clear. A missing data object is unusual for a component that has a widget number, so that case gets a warning. A missing other_field simply means "not rolling" and stays quiet.

The second gap is in the same method. When is_roll is nonzero it returns Integer.MAX_VALUE without looking at the data. With zero records, getItemViewType falls back to the base class and onBindViewHolder returns early to avoid the modulo by zero. So the list would report that many positions and leave every one blank. I want the rolling count only when there is something to roll. With empty data it should return super.getItemCount(), which is probably the plain data size, and log that is_roll was ignored. This is the one change a caller of getItemCount can notice. The 17-style component reads getItemCount twice, and with no records it will now get the plain count instead of Integer.MAX_VALUE. With records present it gets exactly what it gets today. The file header says a nonzero is_roll makes the count Integer.MAX_VALUE, so I have to qualify that sentence.

Two examples for getItemCount. Say widget 999917, five records, and orginDataObject has no other_field. Today optJSONObject returns null, optInt throws, the catch swallows it and the method returns the plain count, 5. With the new lines, field is null, itemNum stays 0 and it returns 5 with no exception thrown. Now say is_roll is 1 and there are no records. Today the method returns Integer.MAX_VALUE. With the new lines it logs a warning and returns the plain count, 0.

The third problem is in onBindViewHolder. Its casts depend on onCreateViewHolder having chosen the holder class from the same widget check, and its comment says so. But component is a public field that the owning component assigns. If it changes from a non-17 widget to 999917 after some Subscribe16StyleHolder views exist, a recycled holder gets cast to Subscribe17StyleHolder and the bind throws ClassCastException. A change in the other direction fails the same way. The holder already knows its own class, so I dispatch on instanceof: a Subscribe17StyleHolder gets setData(pos, getItem(pos)), and a Subscribe16StyleHolder gets setData(getItem(pos)). Any other holder type logs an error naming the class and position instead of crashing.

That dispatch also fixes a quiet gap. When component is null, onCreateViewHolder falls through to the ctype16 layout and builds a Subscribe16StyleHolder. Today's bind is guarded by component != null, so those rows are inflated and never filled. Under the new dispatch they are bound as 16 items, which matches the layout they were given. For example, with component null and three records, today three empty ctype16 rows appear. With the new lines row 1 is bound with getItem(1), and so on.

I did consider the other way the code points to: keep the widget check and only wrap the casts in a try/catch. That would still leave rows blank whenever the widget and holder disagree, and it would hide the mismatch instead of resolving it. Dispatching on the holder type is the more honest reading of what each view can show.

The more entry has its own handling. Its branch reads component.orginDataObject inside a try, and any failure goes to e.printStackTrace(). That is not the app's log channel and carries no context. If component or its data object is null there, the NullPointerException is the error path. I check that case up front, log a warning and return. Returning is safe because the more branch is the first arm of an else-if chain and nothing follows it in the method. When other_field is missing the icon is simply not loaded, as today, but now a warning says why. The catch stays, since GlideUtils and getDrawable are outside this file, and it now logs through Log.e with the throwable attached.

The click listener on the more entry reads component again when the user taps it, for the title extra. If the field has been cleared since the view was created, component.getTitle() throws inside a click handler and takes the app down. I check for that at the top of onClick, before the login check, because sending someone to log in for a page that cannot open makes no sense. It logs a warning and returns. When component is present, the login check, the title extra and the activity start are unchanged.

All the logging needs android.util.Log imported and a TAG constant. The TAG is private and static, so it adds nothing other files could depend on. MoreType, component and onItemClickListener keep their names and visibility. Both call sites create the adapter with a context and assign component, and that still compiles unchanged.

On edge cases: getItemViewType already guards empty data, and I leave it alone. A single record under widget 999917 still becomes the more entry, as today. Under rolling with records, positions still fold by modulo in both getItemViewType and onBindViewHolder, so nothing changes on the common path.

A test should check five things. Widget 999917 with no other_field returns the plain count and does not throw. Widget 999917 with is_roll set and empty data returns the plain count, not Integer.MAX_VALUE. The same with one or more records still returns Integer.MAX_VALUE. Binding a Subscribe16StyleHolder while component says 999917 fills it as a 16 item rather than throwing. With no component, ctype16 rows are bound with the folded position's record.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView of PageRecords for a subscription block whose look depends on the shared
  * component field. With widget 999917, items use the ctype17 layout and the last data position
  * becomes a more entry that opens SubscribeMoreActivity after a login check. A nonzero
- * other_field.is_roll then makes the count Integer.MAX_VALUE, so positions wrap round the data by
- * modulo. Any other widget uses the ctype16 layout. getItemCount, getItemViewType and
- * onCreateViewHolder all read component, so it has to be set before the list asks for items.
+ * other_field.is_roll then makes the count Integer.MAX_VALUE when there are records, so positions
+ * wrap round the data by modulo; with no records the plain data count is used. Any other widget
+ * uses the ctype16 layout. getItemCount, getItemViewType and onCreateViewHolder all read
+ * component, so it has to be set before the list asks for items. Binding follows the holder's own
+ * class, so rows created without a component are still filled as ctype16 items.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     View.OnClickListener onItemClickListener;
     public ComponentItem component;
 
+    private static final String TAG = "CSubscribeStyleAdapter";
+
     // 最后一个是更多
     final int MoreType = 10010;
     @Override
@@ -83,6 +88,13 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // component is read again at click time; if it has been cleared since
+                            // the view was created there is no title to pass, so the click is
+                            // dropped with a warning instead of crashing.
+                            if (component == null) {
+                                Log.w(TAG, "More entry clicked after component was cleared; not opening SubscribeMoreActivity");
+                                return;
+                            }
                             // Logged-out users are sent to login and the more page is not opened.
                             if (!UserInfo.getUserInfo(v.getContext()).isLogin()) {
                                 LoginUtils.invokeLogin(v.getContext());
@@ -118,14 +130,21 @@
         if (component != null ) {
             if (component.getWidget() == 999917) {
                 int itemNum = 0;
-                try {
-                    // A missing other_field makes optJSONObject return null, the following call
-                    // throws, and the catch leaves itemNum at 0, so the plain data count is used.
+                // A missing data object or other_field leaves itemNum at 0, so the plain data
+                // count is used; both cases are checked here rather than left to throw.
+                if (component.orginDataObject == null) {
+                    Log.w(TAG, "Subscribe component has no data object; rolling disabled");
+                } else {
                     JSONObject field = component.orginDataObject.optJSONObject("other_field");
-                    itemNum = field.optInt("is_roll", 0);
-                } catch (Exception ignored) {
+                    if (field != null) {
+                        itemNum = field.optInt("is_roll", 0);
+                    }
                 }
                 if (itemNum == 0){
+                    return super.getItemCount();
+                }else if (getData().size() == 0){
+                    // Rolling over no records would report Integer.MAX_VALUE blank positions.
+                    Log.w(TAG, "is_roll is set but there are no records to roll; using the plain data count");
                     return super.getItemCount();
                 }else {
                     // 栏目滚动
@@ -146,26 +165,32 @@
         // The more entry's icon URL comes from other_field.icon, with the sb17c_more drawable
         // handed to GlideUtils alongside it.
         if (holder instanceof Sub17MoreHolder){
+            if (component == null || component.orginDataObject == null) {
+                Log.w(TAG, "More entry bound without component data; icon not loaded");
+                return;
+            }
             try {
                 JSONObject field = component.orginDataObject.optJSONObject("other_field");
                 if (field != null){
                     String icon = field.optString("icon", "");
                     GlideUtils.loadUrl(icon,((Sub17MoreHolder) holder).getItemIcon(),null,
                             ContextCompat.getDrawable(context,R.drawable.sb17c_more));
+                } else {
+                    Log.w(TAG, "More entry has no other_field; icon not loaded");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load more entry icon", e);
             }
-        }else if (component != null){
-            // These casts depend on onCreateViewHolder having picked the holder class from the
-            // same widget check.
-            if (component.getWidget() == 999917 ) {
-                // 17
-                ((Subscribe17StyleHolder)holder).setData(pos,getItem(pos));
-            } else {
-                // 16
-                ((Subscribe16StyleHolder)holder).setData(getItem(pos));
-            }
+        }else if (holder instanceof Subscribe17StyleHolder){
+            // The holder's own class decides how it is filled, so a component changed after the
+            // view was created cannot cause a ClassCastException here.
+            // 17
+            ((Subscribe17StyleHolder)holder).setData(pos,getItem(pos));
+        }else if (holder instanceof Subscribe16StyleHolder){
+            // 16, also used when no component is set, matching onCreateViewHolder
+            ((Subscribe16StyleHolder)holder).setData(getItem(pos));
+        }else {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getSimpleName() + " at position " + position);
         }
     }
 }
